CSV exports break when a text field contains the company delimiter, a double quote or a line break. Fields are written exactly as they are, so a voucher description like "Cash; petty" splits into two columns and shifts every later column in that row. Exported files should keep each field in its own column when opened in a spreadsheet. Plain fields should come out exactly as they do today.

Today addCsvLine takes every field of every array and joins them with CompanyManager.settings.delimiter. Each field goes through a bare sb.append(item), and its doc comment openly says that nothing is quoted. That is fine for amounts and codes. But journal rows pass whole voucher field arrays through it, and free text such as descriptions or account names can easily contain the delimiter, a quote character or a newline. For {{"A","Cash; petty"},{"10"}} with ";" the current line is A;Cash; petty;10. A reader sees four fields where three were meant, and every column after the description is misaligned.

I want the usual CSV convention: a field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Every other field stays byte for byte what it is now. With that rule the example above becomes A;"Cash; petty";10, and a field 12" pipe becomes "12"" pipe". Rows made only of plain values, such as amounts formatted with formatAmountPlain, produce exactly the same line as before. So existing exports of simple data do not change, and nothing that reads them today breaks.

I could quote every field unconditionally, which is simpler. But that changes every line of every export for no gain and makes files noisier. I could also escape or strip the offending characters, but that loses data. Conditional quoting is what spreadsheet programs expect and keeps the common case untouched. I am putting the logic in a small private static helper next to addCsvLine. It is the only producer of csvLines in this class, so each subclass does not need to remember to quote its own text.

There are a few edge cases. A null field currently ends up as the text null through StringBuilder.append. The helper returns null unchanged for it, so that output stays the same. The delimiter comes from settings and could be empty or null. For an empty sep, contains(sep) would be true for every field and wrap everything, and for a null sep it would throw, so the delimiter test only counts when sep is non-null and non-empty. The quote and line-break checks still apply then. The debug log already prints the built line, so it will now show the quoted form, which is what ends up in csvLines. The HTML path, lines and paging are untouched. The doc comment on addCsvLine says fields are not quoted, so it has to be corrected to describe the new rule.

A test should pin down four things. A plain row like {{"A","Cash"},{"10"}} with ";" still yields A;Cash;10. A field with the delimiter comes out wrapped in quotes. Embedded quotes are doubled. A field with a newline is quoted, so the line stays a single CSV record. A call with no arrays should still add an empty line.

@@ -92,8 +92,10 @@
 
     /**
      * Joins every field of every array with the company delimiter, with no separator before the
-     * first field: {{"A","Cash"},{"10"}} with ";" gives A;Cash;10. Fields are appended as they
-     * are, without quoting, and a call with no arrays adds an empty line.
+     * first field: {{"A","Cash"},{"10"}} with ";" gives A;Cash;10. A field holding the delimiter,
+     * a double quote or a line break is wrapped in double quotes with inner quotes doubled, so
+     * {{"A","Cash; petty"}} gives A;"Cash; petty". Other fields are appended as they are, and a
+     * call with no arrays adds an empty line.
      */
     public final void addCsvLine(final String[]... items) {
         String tag = logTag + "/addLineCsv";
@@ -105,13 +107,30 @@
                 if (count > 0) {
                     sb.append(sep);
                 }
-                sb.append(item);
+                sb.append(quoteCsvField(item, sep));
                 ++count;
             }
         }
         String line = sb.toString();
         csvLines.add(line);
         FileLogger.debug(tag, line);
+    }
+
+    /**
+     * Wraps a field in double quotes when it holds the delimiter, a double quote or a line break,
+     * doubling any quotes inside, so spreadsheet programs read it as one field. Other fields,
+     * including null, pass through unchanged.
+     */
+    private static String quoteCsvField(final String field, final String sep) {
+        if (field == null) {
+            return field;
+        }
+        final boolean hasSep = sep != null && sep.length() > 0 && field.contains(sep);
+        if (!hasSep && field.indexOf('"') < 0 && field.indexOf('\n') < 0
+                && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     public final void addLine(String itemHtml) {
